The HTTP log interceptor only records exchanges that succeed over the network, so the cases that most need diagnosing are missing. When a request fails (timeout, refused connection, or a response body that cannot be read), nothing is logged and the exception just propagates. A response served from the cache makes the interceptor throw a bare AssertionError, which breaks the call. Multipart uploads are logged with null params. Failed and cached exchanges should produce a log entry with the cause, and multipart bodies should show their size. Failures must still reach the caller unchanged.

Today `intercept` reads the request body as text, calls `chain.proceed`, reads the whole response body with `string()`, and only then builds an `HttpLogDetails` and hands it to `log`. Every step that can go wrong comes before the log call, and nothing catches errors from `proceed` or the body read. A `SocketTimeoutException` from `proceed`, or an `IOException` while reading the body, leaves the method with nothing recorded. The one exchange a developer would open the log to look for leaves no entry, only a stack trace somewhere upstream.

The second gap is the `response.networkResponse() != null` check with its `else { throw new AssertionError(); }`. OkHttp leaves `networkResponse()` null when the response comes entirely from the cache. This interceptor is probably added with `addInterceptor`, as `RetrofitApiRequest` does with `new LogInterceptor(new CommonHttpLog())`, so it runs as an application interceptor above the cache. A cache hit therefore reaches the else branch. That throws an `Error` with no message, not an `IOException`, so the call is most likely torn down in a way callers do not expect. The branch was meant as a sanity check, but a cached response is a normal outcome, not an impossible state.

The third gap is in `getRequestParams`. For a `form-data` subtype it sets no charset and returns null, so a multipart upload is logged with null params. Not decoding the parts as text is right, because they may be binary. But the entry then gives no hint that there was a body at all, or how big it was. The body is already written into `requestBuffer`, so its size costs nothing to report.

My approach has three parts. First, the request side of an entry (URL, method, params, headers) is now filled in three places, so I move it into a small private helper. It takes the request, the decoded params and a headers string, and returns a fresh `HttpLogDetails`. The success, cache and failure paths each add their own outcome. Second, I wrap `proceed` and the body read in one try block that catches `IOException`. The catch computes the elapsed time, logs an entry whose message is `"failed: "` followed by the exception's `toString()`, and rethrows the same exception. Third, the AssertionError branch becomes a cache branch that logs like the network branch.

I considered catching only around `proceed`. A body that fails halfway through `string()` is just as much a failed exchange, though, and at that point the status code is known. So `response` starts as null, both calls share the try block, and the catch sets the code when `response` is not null. This follows the style of `log`, which guards `mLog` with a one-line null check. I catch `IOException` and nothing else. Runtime exceptions from deeper interceptors are programming errors, and logging them here would blur that line. Rethrowing the original exception keeps `intercept`'s contract exactly as it is: the caller sees the same type, message and stack.

On the failure path the headers come from `request.headers()`, not from a network request, because there may be none. So these are only the headers known before later interceptors ran. I say that in a comment, in the same spirit as the existing comment on the network branch. The cache branch has the same limit and also uses `request.headers()`. Its message is `"(from cache) "` followed by `response.message()`, so a reader can tell the entry apart from a real round trip. The code and the response body are logged as before, and `smartUnicodeToString` is still applied.

For multipart I return a bracketed description, `"[form-data body, " + requestBuffer.size() + " bytes]"`. The caller then passes it to `URLDecoder.decode`. It holds no `%` or `+`, so decoding leaves it alone. The condition is split so the form-data check returns early, and any other non-null content type still picks its charset with UTF-8 as the fallback. A missing body, or one with no content type, still gives null. The Javadoc on `getRequestParams` and the file header both describe the old behaviour, so I update them to mention form-data sizes, failures and cache hits.

Some examples. A POST to an endpoint that times out has today no log entry, and the `SocketTimeoutException` propagates. Afterwards the entry carries the URL, the method, the decoded params, the request headers, the elapsed time and the message "failed: java.net.SocketTimeoutException: timeout". The code is unset, and the same exception still propagates. A GET answered from the cache with a stored 200 today ends in an `AssertionError`. Afterwards it is logged with code "200" and the message "(from cache) " plus the stored message. The rebuilt response is returned as it is on the network path.

A multipart upload whose encoded body is 2048 bytes is logged today with null params. Afterwards its params read "[form-data body, 2048 bytes]". A urlencoded body such as `a%3Db` still decodes to `a=b`, because that path is untouched.

What a caller can notice: `log` is now also called for failed and cached exchanges, multipart params are no longer null, and a cache hit no longer throws. The return value on the success path is still the response rebuilt from `responseBodyString`. The start of timing and its comment stay where they are.

A test should cover four cases. A chain whose `proceed` throws `IOException` should produce exactly one logged entry carrying that message and then see the same exception instance thrown. A body whose read fails after `proceed` should log the response code. A response with a null `networkResponse()` should log the "(from cache) " message and return normally. A multipart body should log its byte count.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange by reading the request body as text, running the request, reading the
  * whole response body, and passing URL, method, params, headers, status and elapsed time to the
- * IHttpLog given at construction. Reading consumes the response body, so the method returns a copy
- * rebuilt from the saved string.
+ * IHttpLog given at construction. Responses served from the cache are logged as such, and an
+ * exchange that fails with an IOException is logged with its cause before the exception is
+ * rethrown. Reading consumes the response body, so the method returns a copy rebuilt from the
+ * saved string.
  */
 package com.valvavo.lx_library.http.retrofit;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Returns the body as text in its declared charset, or UTF-8 if none is declared; it returns
-     * null for a missing body, a body with no content type, or a form-data body.
+     * Returns the body as text in its declared charset, or UTF-8 if none is declared; a form-data
+     * body is described only by its size, and a missing body or one with no content type gives
+     * null.
      */
     private String getRequestParams(RequestBody requestBody) throws IOException {
         Buffer requestBuffer = new Buffer();
@@ -48,7 +51,11 @@
             requestBody.writeTo(requestBuffer);
             Charset charset = null;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null && !contentType.subtype().equals("form-data")) {
+            if (contentType != null && contentType.subtype().equals("form-data")) {
+                // Parts may be binary, so only the size of the encoded body is recorded.
+                return "[form-data body, " + requestBuffer.size() + " bytes]";
+            }
+            if (contentType != null) {
                 charset = contentType.charset(StandardCharsets.UTF_8);
             }
             if (charset != null) {
@@ -56,6 +63,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills in the request side of a log entry; the caller adds the outcome.
+     */
+    private HttpLogDetails newLogDetails(Request request, String params, String headers) {
+        HttpLogDetails logDetails = new HttpLogDetails();
+        logDetails.setUrl(request.url().toString()).setMethod(request.method())
+                .setParams(params).setHeader(headers);
+        return logDetails;
     }
 
     @Override
@@ -73,27 +90,43 @@
         } catch (Exception ignored) {
 
         }
-        Response response = chain.proceed(chain.request());
-        String responseBodyString = Objects.requireNonNull(response.body()).string();
+        Response response = null;
+        String responseBodyString;
+        try {
+            response = chain.proceed(chain.request());
+            responseBodyString = Objects.requireNonNull(response.body()).string();
+        } catch (IOException e) {
+            // The exchange produced no readable response, so the entry carries the failure instead;
+            // the headers are only those known before later interceptors ran.
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            HttpLogDetails logDetails = newLogDetails(request, params, request.headers().toString());
+            logDetails.setMessage("failed: " + e).setElapsedTime(elapsedTime);
+            if (response != null) logDetails.setCode(String.valueOf(response.code()));
+            log(logDetails);
+            throw e;
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
 
-        HttpLogDetails logDetails = new HttpLogDetails();
-        if (response.networkResponse() != null) {
-            String url = request.url().toString();
-            String method = request.method();
+        Response networkResponse = response.networkResponse();
+        String headers;
+        String message;
+        if (networkResponse != null) {
             // Headers come from the network request, so they include those added by interceptors
             // that run after this one.
-            String headers = response.networkResponse().request().headers().toString();
-            String message = response.message();
-            String code = String.valueOf(response.code());
-            String body = StringUtil.smartUnicodeToString(responseBodyString);
-            logDetails.setUrl(url).setMethod(method).setParams(params)
-                    .setHeader(headers).setMessage(message).setCode(code)
-                    .setResponse(body).setElapsedTime(elapsedTime);
-            log(logDetails);
+            headers = networkResponse.request().headers().toString();
+            message = response.message();
         } else {
-            throw new AssertionError();
+            // A response served from the cache never reached the network, so only the headers this
+            // interceptor saw are known, and the message says where the response came from.
+            headers = request.headers().toString();
+            message = "(from cache) " + response.message();
         }
+        String code = String.valueOf(response.code());
+        String body = StringUtil.smartUnicodeToString(responseBodyString);
+        HttpLogDetails logDetails = newLogDetails(request, params, headers);
+        logDetails.setMessage(message).setCode(code)
+                .setResponse(body).setElapsedTime(elapsedTime);
+        log(logDetails);
         return response.newBuilder().body(ResponseBody.create(Objects.requireNonNull(response.body()).contentType(), responseBodyString)).build();
     }
 }
